In the two-pane download screen, every tap on a list entry rebuilds the detail pane, even when the pane already shows what that entry leads to. The repeated work makes tapping slower than it needs to be and throws away the pane's current state. Selecting an entry whose details are already showing should leave the pane as it stands; switching between kinds of entry must work as before.

onItemSelected runs on each selection in the list, and for types 0, 1 and 2 it always creates a new fragment, gives it arguments and commits a replace on R.id.download_detail_container. Nothing there asks what the container already holds. The arguments come from item.type alone: "download.item" is true for 0 and false for 1, and "update.item" is true for 2. The position parameter is never read. Two selections of the same type therefore produce fragments of the same class with equal arguments, and the second one tears down and inflates a view hierarchy for no difference in what was requested.

The cure is to remember the type last put into the pane and return early when it comes again. I prefer a field to asking the fragment manager for the current fragment, because commit() only schedules the transaction: a second quick tap could still find the old fragment and rebuild anyway. Keeping all three fragments alive and showing or hiding them would also save the work when switching types, but it holds more views in memory and changes their lifecycle, which is more than this needs.

The type should be recorded only once the replacement has been committed, so that an exception from commit() does not leave the activity believing a pane is there. With three separate commits that would mean three assignments, so I let the switch only choose the fragment and its arguments, and do setArguments, the transaction and the assignment once after it. That needs a variable typed as the support library Fragment, since the update pane has a different class. An unknown type does nothing today; a default branch that returns keeps that, and leaves the remembered type alone.

Take the selections 0, 0, 2. Today they create three fragments and commit three transactions. Afterwards the first 0 differs from the initial -1 and builds the download pane with "download.item" true, the second 0 returns at once, and 2 builds the update pane: two transactions. For 0, 1, 0 all three still replace the pane, because the flag differs each time. A type of 7 leaves the pane untouched both before and after.

One visible consequence is that tapping the same type again no longer resets the pane, so it probably keeps its scroll position. It also stops acting as an accidental refresh, so it still has to be checked that both detail fragments follow progress changes by themselves. The field is not saved across recreation, so the first selection in a new activity instance replaces the pane once, as it does now. A test should pin down that a repeated type keeps the same fragment instance, that a changed type swaps it with the right arguments, and that an unknown type followed by the shown type still does nothing. The account and settings screens start this activity by class only, so they are unaffected.

@@ -1,6 +1,7 @@
 package cn.com.obvotor.gamestore.app.activity.download;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     @InjectView(R.id.return_text)
     public TextView returnText;
 
+    /** Type of the item whose details are in the detail pane, -1 if none was selected yet. */
+    private int shownType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +52,32 @@
      */
     @Override
     public void onItemSelected(DownloadItem item, int position) {
+        // The detail pane depends on the type alone, so a repeated type needs no new one.
+        if (item.type == shownType) {
+            return;
+        }
         Bundle arguments = new Bundle();
-        DownloadDetailFragment fragment;
+        Fragment fragment;
         switch (item.type) {
             case 0:
                 arguments.putBoolean("download.item", true);
                 fragment = new DownloadDetailFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.download_detail_container, fragment)
-                        .commit();
                 break;
             case 1:
                 arguments.putBoolean("download.item", false);
                 fragment = new DownloadDetailFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.download_detail_container, fragment)
-                        .commit();
                 break;
             case 2:
                 arguments.putBoolean("update.item", true);
-                GameUpdateDetailFragment f = new GameUpdateDetailFragment();
-                f.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.download_detail_container, f)
-                        .commit();
+                fragment = new GameUpdateDetailFragment();
                 break;
+            default:
+                return;
         }
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.download_detail_container, fragment)
+                .commit();
+        shownType = item.type;
     }
 }
